Binding a summary section whose layout lacks the edit, delete or share button succeeds today and leaves null in a field declared non-null. The mistake only surfaces later, when some screen touches the button, far from the layout that caused it. The other four views already fail at bind time with a message naming the missing id.

The three buttons should be just as required: a missing one must be reported at once, in the same way, whether the binding comes from bind or directly from the constructor. Complete layouts, the existing message text and the order of the existing checks must stay as they are.

The binding makes two different promises about its views. In bind, the header, the section arrow, the content view and the arrow icon are each looked up and compared with null, and a failed lookup leaves the labelled block with id still holding the culprit. The three buttons get none of that. The constructor assigns whatever rootView.findViewById returns, and the comment there already says that this can be null.

That contradicts the declarations. editButton and shareButton carry @NonNull, and the comment above the first of them introduces the group as the section's action buttons, with no hint that one may be absent. Anyone reading the field types would use a button without a check, and static analysis would back them up. So the null is let in at one place and trusted everywhere else.

Take a LinearLayout that has the header, both arrows, the content and two of the buttons, but no summary_share_button. Under the present lines all four checks in bind pass, the constructor runs, and the caller receives a binding whose shareButton is null. Nothing happens until somebody calls, say, setOnClickListener on it, and then the stack trace points at that screen and says nothing about the layout.

With the new lines the same input never yields a binding. The constructor reaches the share button, the lookup finds nothing, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, which ends in summary_share_button. It is the same sentence a missing header produces today, so whoever reads the trace knows which id to restore.

A second input shows that the existing order holds. Suppose arrow_icon and summary_edit_button are both missing. Today bind stops at arrow_icon and names it. Afterwards it still does, because the four lookups in bind run before the constructor is entered. The buttons come last, in the order edit, delete, share, so they can only be named when the first four views are present.

I consider marking the three fields @Nullable instead. That would make the declaration honest at the lowest cost, but it pushes a null check onto every user of a button and turns a broken layout into a button that silently does nothing. The constructor looks the buttons up unconditionally and the fields are declared as always set, so I read the intent as required views, and the lookup is what falls short of it.

Another route is to extend the labelled block with three more lookups and hand the results to the constructor. That needs either a changed public signature or a second constructor, and the five-argument one would still let nulls through for anybody who calls it directly. Its own comment says that such direct use searches rootView for the buttons, so I want the check to sit where that search happens.

Once the constructor has to check as well, the labelled break no longer serves, since it can only be used inside bind. Copying the resource name lookup and the message into the constructor would give two versions that could drift apart. A small private static method, requireChild, takes the root and an id, returns the child or throws, and both places call it. bind then shrinks to four lookups and a return, and the rule for a missing view lives in one spot.

The method is generic over View so that the call sites keep their types: View for the header and the content, ImageView for the arrows and the buttons. I annotate the id parameter with IdRes, which sits in the same annotation package as NonNull and so needs only an import. Passing something that is not an id resource then gets flagged by lint. The constructor's signature and visibility do not change.

I keep the four results in local variables and do not nest the calls in the constructor's argument list. Arguments are evaluated left to right, and the LinearLayout cast is the first of them, so nesting would make a root of the wrong type fail with ClassCastException before a missing header is reported. With locals the cast still happens after the four lookups, exactly as now. It does come before the button lookups, so a root that is no LinearLayout and also lacks a button still ends in ClassCastException.

The buttons move from findViewById on the root to ViewBindings.findChildViewById, which looks at descendants and not at the root itself. The difference has no practical effect here: the root is a LinearLayout and the button fields are ImageViews, so a root that carried a button's id could never have been assigned to one of them. For a button somewhere below the root, both searches give the first view with that id.

The visible consequence is that a section without all three buttons stops binding at all. I know that the item details binding and the payment details binding each call bind on a section found inside their own layout. Those sections probably include the same summary layout and so have the buttons, but it still has to be checked that both carry all three ids in every configuration variant. If one does not, its screen would now fail when it opens, which is the wanted signal but should be settled before release. The comments that describe the buttons as outside the missing-id check also become false, so the class comment, the field comment and the constructor comment need to say the new thing.

A test should build a LinearLayout with all seven children and assert that bind returns a binding whose three button fields are the very views that were added. Then, for each button in turn, it should leave that one out and expect a NullPointerException whose message ends in the button's resource name, once through bind and once through the constructor. One more case should omit arrow_icon together with summary_edit_button and expect arrow_icon to be named, which pins the order.

@@ -1,10 +1,10 @@
 /*
  * Binds the summary_section layout: a linear root with a header, a section arrow, a content view,
- * an arrow icon and three image buttons. bind checks the four children that the constructor takes
- * as arguments, in the order header, section arrow, content, arrow icon, and throws a
- * NullPointerException naming the first absent one. The three buttons are found afterwards inside
- * the constructor by plain findViewById on the root, so bind's missing-id check does not cover
- * them. Both inflate overloads inflate the layout and finish through bind.
+ * an arrow icon and three image buttons. All seven children are required: bind looks up the four
+ * that the constructor takes as arguments, in the order header, section arrow, content, arrow icon,
+ * and the constructor then looks up the edit, delete and share buttons itself. Every lookup goes
+ * through requireChild, which throws a NullPointerException naming the first absent view. Both
+ * inflate overloads inflate the layout and finish through bind.
  */
 package databinding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +39,10 @@
     @NonNull
     public final ImageView arrowIcon;
 
-    /** The section's action buttons (the payment e-invoice section: toggle, stamps, copy id). */
+    /**
+     * The section's action buttons (the payment e-invoice section: toggle, stamps, copy id).
+     * All three are required, like the views above.
+     */
     @NonNull
     public final ImageView editButton;
 
@@ -50,7 +54,8 @@
 
     /**
      * Unlike the other views, the button fields are filled here rather than passed in, so a
-     * binding built directly with this constructor still searches rootView for them.
+     * binding built directly with this constructor still searches rootView for them. If one is
+     * absent, the constructor throws the same NullPointerException as bind does for the others.
      */
     public SummarySectionBinding(@NonNull LinearLayout rootView, @NonNull View sectionHeader, @NonNull ImageView sectionArrow, @NonNull View summaryContent, @NonNull ImageView arrowIcon) {
         this.rootView = rootView;
@@ -58,11 +63,10 @@
         this.sectionArrow = sectionArrow;
         this.summaryContent = summaryContent;
         this.arrowIcon = arrowIcon;
-        // findViewById searches rootView and its descendants and returns the first view with the
-        // id, or null if none has it.
-        this.editButton = rootView.findViewById(R.id.summary_edit_button);
-        this.deleteButton = rootView.findViewById(R.id.summary_delete_button);
-        this.shareButton = rootView.findViewById(R.id.summary_share_button);
+        // An absent button throws here, so that no null ends up in a field declared @NonNull.
+        this.editButton = requireChild(rootView, R.id.summary_edit_button);
+        this.deleteButton = requireChild(rootView, R.id.summary_delete_button);
+        this.shareButton = requireChild(rootView, R.id.summary_share_button);
     }
 
     @Override
@@ -89,38 +93,30 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id, the three buttons last; the first missing one is reported by its
+     * resource name.
      */
     @NonNull
     public static SummarySectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to that view's id; the
-        // return inside the block is the only normal exit.
-        missingId: {
-            id = R.id.section_header;
-            View sectionHeader = ViewBindings.findChildViewById(rootView, id);
-            if (sectionHeader == null) {
-                break missingId;
-            }
-            id = R.id.section_arrow;
-            ImageView sectionArrow = ViewBindings.findChildViewById(rootView, id);
-            if (sectionArrow == null) {
-                break missingId;
-            }
-            id = R.id.summary_content;
-            View summaryContent = ViewBindings.findChildViewById(rootView, id);
-            if (summaryContent == null) {
-                break missingId;
-            }
-            id = R.id.arrow_icon;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout or the cast throws ClassCastException.
-            return new SummarySectionBinding((LinearLayout) rootView, sectionHeader, sectionArrow, summaryContent, arrowIcon);
+        View sectionHeader = requireChild(rootView, R.id.section_header);
+        ImageView sectionArrow = requireChild(rootView, R.id.section_arrow);
+        View summaryContent = requireChild(rootView, R.id.summary_content);
+        ImageView arrowIcon = requireChild(rootView, R.id.arrow_icon);
+        // The root must be a LinearLayout or the cast throws ClassCastException.
+        return new SummarySectionBinding((LinearLayout) rootView, sectionHeader, sectionArrow, summaryContent, arrowIcon);
+    }
+
+    /**
+     * Returns the first view below rootView with the given id, or throws a NullPointerException
+     * with the id's resource name if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
